When a Vungle interstitial fails to play, the caller has already been told the show succeeded, and it then gets a display failure as well. Success should only be reported once playback actually starts. A failure before that point should reach the error listener instead.

At the moment `show` calls `interstitialAd.play(null)` and then calls `emitSuccess(successListener, null)` straight away. If the SDK cannot start playback, for example because the cached ad has expired, `onAdFailedToPlay` fires afterwards and `emitDisplayFailed` is called. The mediation layer therefore sees a successful show followed by a display failure for an ad that never appeared. It probably has no chance to fall back to another network, because success has already been delivered. The cause is that success is tied to the call to `play` rather than to the SDK saying playback began.

I want success to come from the listener's `onAdStart`, which the SDK calls when playback begins. A failure that arrives before that should go to `emitError(errorListener, ...)`, which is the same path the not-ready branch already uses. Waiting for `onAdImpression` instead would delay success too long and tie it to the displayed event. Keeping the immediate success and only suppressing the later display failure would still lie to the caller. So the anonymous listener gets a `resultReported` flag, and exactly one of success or error is emitted for the show. Any failure after that flag is set keeps mapping to `emitDisplayFailed`. Both listener parameters are not reassigned, so the anonymous class can capture them.

For a play failure whose error has message "timeout", the present code emits success and then display-failed with "timeout". With the change, the error listener receives "timeout" and success is never emitted. If the message is null, the error receives "error on show", the same fallback text as before. On a normal run, `onAdStart` emits success once, and impression, click and end still map to displayed, clicked and closed. A repeated `onAdStart` does not emit success twice. A test should pin down these three cases: failure before start, failure after start, and the normal flow.

The class header and the comment after `play` both describe success being reported at once, so both need to say that success now follows the start of playback.

@@ -1,8 +1,9 @@
 /*
  * Shows an already loaded Vungle interstitial and reports its lifecycle to the mediation layer.
  * show first hands the listeners to the base class, then checks canPlayAd. When the ad can play,
- * it swaps in a listener that maps impression, end, click and play failure to the displayed,
- * closed, clicked and display-failed events, starts playback and reports success at once.
+ * it swaps in a listener that maps impression, end and click to the displayed, closed and
+ * clicked events and starts playback. Success is reported when playback starts; a play failure
+ * before that is reported as an error, one after it as a display-failed event.
  * Otherwise it reports "ad not ready" and never starts playback.
  */
 package com.solrivia.ads.adnetwork.vungle.interstitial;
@@ -36,12 +37,19 @@
             // Replacing the loader's listener means load callbacks no longer reach the loader;
             // from here on only playback events are mapped.
             interstitialAd.setAdListener(new InterstitialAdListener() {
+                // Set once success or error has been reported, so each show reports exactly one.
+                private boolean resultReported;
+
                 @Override
                 public void onAdLoaded(BaseAd ad) {
                 }
 
                 @Override
                 public void onAdStart(BaseAd ad) {
+                    if (!resultReported) {
+                        resultReported = true;
+                        emitSuccess(successListener, null);
+                    }
                 }
 
                 @Override
@@ -70,15 +78,20 @@
                 @Override
                 public void onAdFailedToPlay(BaseAd ad, VungleError e) {
                     // Falls back to a fixed text when the error has no message, so the
-                    // display-failed event always carries a non-null string.
-                    emitDisplayFailed(e.getMessage() != null ? e.getMessage() : "error on show");
+                    // failure always carries a non-null string.
+                    String message = e.getMessage() != null ? e.getMessage() : "error on show";
+                    if (resultReported) {
+                        emitDisplayFailed(message);
+                    } else {
+                        resultReported = true;
+                        emitError(errorListener, message);
+                    }
                 }
             });
 
             interstitialAd.play(null);
-            // Success is reported right after play() is called, not on impression; a later play
-            // failure arrives through emitDisplayFailed instead.
-            emitSuccess(successListener, null);
+            // Success is reported once playback starts, not here; a play failure before that
+            // point goes to the error listener instead.
         } else {
             emitError(errorListener, "ad not ready");
         }
